Carrier-only (non-dedicated) users who get the native load board cannot reach Post a Truck from a deep link. The link opens the load board alone, yet it is still counted as a navigation slot success, as is a link to any other screen. Dedicated users already get the tab when it is enabled for them. Non-dedicated load board users should get the same: Post a Truck opens in front, with the load board behind it. For these users, the metrics should count a slot success only when the screen the link names really opens, and an access failure otherwise.

The native load board branch for non-dedicated users builds exactly one intent, `LoadBoardActivity.newIntent(this, true)`, and starts it. The deep link is consulted only for a metric: if `processingDeepLink()` is true, a `DeepLinkNavigationSlotSuccess` is recorded for whatever slot the link named. The slot never influences which screen opens, so the destination the user asked for is silently dropped and the metric says the opposite.

The branch for dedicated users shows what should happen instead. Its `POST_A_TRUCK` case checks `enabledForUser(navigationSlot, stateData.getValue().user)` and, if that passes, adds a `PostATruckActivity` intent carrying the menu item position extra to a list of intents. That permission check takes the user as an argument and nothing in the call ties it to dedicated drivers, so it is the natural gate for carrier-only users too. What it answers for them is decided elsewhere and still has to be checked; if it refuses them, they keep landing on the load board and the link is counted as an access failure, which is at least honest.

I want one definition of how the Post a Truck tab gets built and permitted, so I move it into a small private method, `addPostATruckIntent`, which takes the intent list and returns whether it added anything. It checks the slot itself as well as the permission. That slot check is redundant in the dedicated switch, which has already matched `POST_A_TRUCK`, but it lets the non-dedicated branch call the method for any link without a second switch. Copying the block into the other branch would be shorter to write, but the extra and the permission rule could then drift apart between the two kinds of user.

In the non-dedicated branch the load board goes into the list first and Post a Truck, when allowed, goes on top. Starting `PostATruckActivity` alone would also honour the link, but since this activity calls `finish()` right afterwards, going back would leave the user without the load board beneath. Launching the list with `ContextCompat.startActivities` puts the last intent in front. With no link the list holds just the load board intent, so an ordinary launch still opens that one screen.

The metric now follows the outcome. A `LOAD_BOARD` link is a success without consulting the permission check, because the surrounding condition has already established access and the load board opens regardless. A `POST_A_TRUCK` link is a success only if the tab was added. Every other slot becomes a `DeepLinkNavigationSlotAccessFailure`, since the named screen does not open. That last part shifts existing counts, so anyone reading these figures for carrier-only users should expect fewer successes and more access failures. I leave the set of metrics otherwise alone: each link in this branch still yields one slot metric, with no new launch-level counts.

Take a link that resolves to `POST_A_TRUCK` for a non-dedicated user with `loadBoardAccess`, where the tab is enabled. At present one intent starts, the load board, and a slot success is recorded for `POST_A_TRUCK`. With the new behaviour two intents start, Post a Truck is in front, and the same success is recorded, this time truthfully. If the tab is not enabled for that user, the load board still opens alone, but the record is an access failure instead of a success.

Callers need no adjustment. `ConfigManager` starts this activity through `HomeActivity.newIntent` with a deep link URI, and that entry point keeps its shape. The permission prompt and What's New calls still come after the launch and before `finish()`, in the same order. The overview comment at the top of the file says non-dedicated users get the load board or a fragment, so it has to mention the optional tab as well.

Tests should pin down the started intents and the metric together, for a non-dedicated user on the native load board: no link, a `LOAD_BOARD` link, a `POST_A_TRUCK` link with the tab enabled and then disabled, and a link to some other slot. The enabled case should also assert the order, load board first. One dedicated case with a `POST_A_TRUCK` link is worth keeping beside them, because that path now goes through the shared method and must still add the same intent.

@@ -5,7 +5,8 @@
  * an RxJava combineLatest. Each distinct emission calls updateCurrentFragment, which switches on
  * the user state. New users go to an environment, country, welcome or launch screen, Dedicated
  * users get a home-screen stack plus an optional deep-linked tab, and NonDedicated users get the
- * native load board or an in-place fragment. The navigationSlot set in onCreate is read later
+ * native load board, with an optional deep-linked Post a Truck tab on top, or an in-place
+ * fragment. The navigationSlot set in onCreate is read later
  * during routing to pick extra tabs and deep-link metrics.
  */
 package com.amazon.relay.ui;
@@ -254,10 +255,8 @@
                             break;
                         }
                         case POST_A_TRUCK: {
-                            if (enabledForUser(navigationSlot, stateData.getValue().user)) {
+                            if (addPostATruckIntent(intents)) {
                                 logger.debug("Launching PostATruckActivity for Dedicated user.");
-                                intents.add(PostATruckActivity.newIntent(this)
-                                        .putExtra("optimus_r4d_core_menu_item_position", NavigationSlot.POST_A_TRUCK.ordinal()));
                             }
                             break;
                         }
@@ -294,13 +293,21 @@
                         && nativeLoadboardEnabledForCountry
                         && stateData.getValue().role.contains("loadBoardAccess")) {
                     logger.debug("Launching LoadBoardActivity for Non-Dedicated, Carrier-Only user.");
-                    Intent intent = LoadBoardActivity.newIntent(this, true);
-                    // Any deep link counts as a slot success here, whatever slot it named, because
-                    // the load board opens in every case.
+                    // The load board is always the first intent, so it sits underneath a
+                    // deep-linked Post a Truck tab.
+                    List<Intent> intents = new ArrayList<>();
+                    intents.add(LoadBoardActivity.newIntent(this, true));
                     if (processingDeepLink()) {
-                        DeepLinkMetricKt.addUnit(metricsLogger, new DeepLinkMetric.DeepLinkNavigationSlotSuccess(navigationSlot));
+                        // A link counts as a slot success only when the screen it names opens. The
+                        // load board always does, Post a Truck only when it is enabled for this
+                        // user, and any other slot leaves the user on the load board alone.
+                        if (navigationSlot == NavigationSlot.LOAD_BOARD || addPostATruckIntent(intents)) {
+                            DeepLinkMetricKt.addUnit(metricsLogger, new DeepLinkMetric.DeepLinkNavigationSlotSuccess(navigationSlot));
+                        } else {
+                            DeepLinkMetricKt.addUnit(metricsLogger, new DeepLinkMetric.DeepLinkNavigationSlotAccessFailure(navigationSlot));
+                        }
                     }
-                    startActivity(intent);
+                    ContextCompat.startActivities(this, intents.toArray(new Intent[0]));
                     handleNotificationsPermissions();
                     handleWhatsNew(stateData.getValue().driverId);
                     finish();
@@ -349,6 +356,20 @@
         }
     }
 
+    /**
+     * Adds the Post a Truck tab on top of the given intents when the deep link names it and it is
+     * enabled for the current user. Returns whether the tab was added.
+     */
+    private boolean addPostATruckIntent(List<Intent> intents) {
+        if (navigationSlot != NavigationSlot.POST_A_TRUCK
+                || !enabledForUser(navigationSlot, stateData.getValue().user)) {
+            return false;
+        }
+        intents.add(PostATruckActivity.newIntent(this)
+                .putExtra("optimus_r4d_core_menu_item_position", NavigationSlot.POST_A_TRUCK.ordinal()));
+        return true;
+    }
+
     private boolean processingDeepLink() {
         return navigationSlot != null;
     }
